Screens sometimes saves a useless picture. When the build is run with the screens directory set and a test passes an activity whose window has never been laid out, the decor view is 0 by 0 and the saved PNG is a single pixel. When the window was laid out once but its content changed afterwards, the picture is drawn with the old bounds, so new or longer content is clipped or overlaps. Screenshots should show the window at its proper size with its current layout. Runs without the screens directory must behave exactly as they do now.

Today save reads the screens property, returns at once when it is missing or empty, and otherwise takes the activity's decor view and draws it into a bitmap of Math.max(view.getWidth(), 1) by Math.max(view.getHeight(), 1). The Math.max only keeps createBitmap from throwing. It does not make the picture meaningful. An activity that was created but never made visible has a decor view with no size, so the result is a 1 by 1 PNG, with nothing in the output to say why.

The second weakness is subtler. Under Robolectric's paused looper a layout pass only happens when a frame runs. The tests mostly advance the looper through waitFor, which idles 50 ms at a time, or not at all. A test that changes a text, fills a list or swaps a footer and then calls save right away draws the decor view while view.isLayoutRequested() is still true. Children keep the bounds they had before the change, so the screenshot shows a state the screen never shows.

A few fixes come to mind from the code itself. I could request a layout and then idle the main looper with idleFor until a frame passes, the same tool waitFor already uses. That moves the test clock forward only when the property is set, so a run with screenshots could behave differently from one without, because delayed tasks and timeouts would fire. Driving the activity controller's visible() would be the proper Robolectric way, but save only gets an Activity, and every caller would have to change. Measuring and laying out the decor view myself is local, does not touch the clock, and is what the view root would do for a window that fills the screen.

So save gains a check right after it fetches the decor view. If the width or the height is zero, or a layout is requested, it calls a private helper that lays the view out. The helper takes the view's current width and height when they are positive and otherwise the display's widthPixels and heightPixels from the activity's resources. It measures with MeasureSpec.EXACTLY in both directions and then calls layout(0, 0, measuredWidth, measuredHeight). EXACTLY matches a window that fills the screen. A decor view measured AT_MOST could shrink to its content and cut off the background. Keeping the current size when there is one means an already sized window is only re-laid out, not resized.

All of this stays after the early return. Without the property nothing is measured or laid out, so tests run the same as before, and that is the case that matters most. The Math.max guards stay as well. If the display metrics ever report zero, the helper still passes at least 1 into the measure spec, and the bitmap code is unchanged.

Two examples. Take an activity that was created but never shown, with the property set. Today getWidth() and getHeight() are 0, the bitmap is 1 by 1, and the file holds one transparent pixel. With the new check both sizes are zero, so the helper measures the decor view at the display's widthPixels by heightPixels and lays it out, and the PNG has the display's size with the activity's views in place. Now take a laid out window in which a TextView's text was just made longer. Today the old bounds are drawn, and the new text is cut off at the old width or wraps into a line that is never shown. With the new check isLayoutRequested() is true, so the view is measured again at its own current width and height, the TextView gets new bounds, and the picture shows the full text.

Edge cases. Layout can cause children to post runnables, but I do not idle the looper, so those stay queued exactly as they would without the screenshot. A layout pass can change a view's measured state. Callers that go on to inspect bounds after save then see the correct bounds rather than stale ones, which is no worse. Activities whose decor view is already laid out and not dirty take neither branch and are drawn exactly as today.

Besides save itself, the class Javadoc describes what save does and has to mention the layout step. The helper needs an import of DisplayMetrics. MeasureSpec comes through the View import that is already there. No public name changes, and every current call to save still compiles with the same arguments. A test that pins this down would create an activity without making it visible, set the screens property to a temporary directory, call save, and then read the PNG back to check that its size equals the display metrics rather than 1 by 1.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,9 @@
 
 /**
  * Test support: starts the content stand-in on a free port and points ApiClient at it; saves a PNG of
- * an activity's window when the build is run with -Dscreens=DIR (the README's start command); waits for
- * answers that come from other threads.
+ * an activity's window when the build is run with -Dscreens=DIR (the README's start command), laying the
+ * window out first when it has never been laid out or its layout is out of date; waits for answers that
+ * come from other threads.
  */
 public final class Screens {
     private Screens() {
@@ -35,18 +37,38 @@
         return server;
     }
 
+    /**
+     * Saves the activity's window as DIR/name.png when -Dscreens=DIR is set, and does nothing otherwise. A
+     * window without a size is laid out at the size of the display, and a window whose layout was requested
+     * is laid out again at its own size, so the picture shows what the screen would show.
+     */
     public static void save(Activity activity, String name) throws IOException {
         String dir = System.getProperty("screens");
         if (dir == null || dir.isEmpty()) {
             return;
         }
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0 || view.isLayoutRequested()) {
+            layOut(view, activity.getResources().getDisplayMetrics());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         new File(dir).mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Measures and lays out the view exactly at its current size, or at the size of the display when it has
+     * none yet, without idling the main looper, so that nothing queued there runs because of a screenshot.
+     */
+    private static void layOut(View view, DisplayMetrics metrics) {
+        int width = view.getWidth() > 0 ? view.getWidth() : Math.max(metrics.widthPixels, 1);
+        int height = view.getHeight() > 0 ? view.getHeight() : Math.max(metrics.heightPixels, 1);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /** Idles the main looper in 50 ms steps until the condition holds, for 10 seconds at most. */
